Code that handles a failure from the policy manager has no supported way to learn from the message code whether the item was changed concurrently, or whether the text asks the user to retry. Each caller has to know the codes or search the English wording. Let callers ask both questions about a code, so that they can reload or offer a retry reliably. Keep all texts as they are.

The table pairs each code with an English text and carries nothing else. Three of those texts report a concurrent change: WSM-02044, WSM-02138 and WSM-02139. The comment above the table already notes that they are not alike: WSM-02044 and WSM-02139 ask the user to retry, while WSM-02138 does not. That knowledge lives only in a comment and in the wording. A caller holding the code WSM-02138 has nothing to call that says a concurrent change is behind it, so it either repeats the codes or looks for words in the text.

I want two questions answered rather than one, because the table itself draws the distinction. isConcurrentChange covers all three codes, for a caller that wants to reload stale data. isRetryAdvised covers only the two whose text invites another try, so a retry button never appears beside a message that does not suggest it. Building the first on the second keeps the narrower group inside the wider one. Both are public and static, since the answer depends only on the code and needs no bundle instance.

Two other routes suggest themselves. Searching the text for "changed concurrently" or "retry" would work today, but it ties behaviour to wording that anyone may polish, and it would fail for a translated text. Adding a third element to the rows would keep the fact beside the message, but the array goes to the parent bundle class, which probably expects pairs; that would have to be checked first. Comparing codes is plain and leaves the table alone. Its cost is that the codes stand in a second place, so the comment on the table should tell whoever adds or rewords a concurrent-change text to look at the two methods as well.

Today WSM-02138 and WSM-02139 yield only their texts, "Policy attachment {0} was changed concurrently." and "Policy {0} was changed concurrently; retry the update." With the new methods, WSM-02138 gives true for isConcurrentChange and false for isRetryAdvised, and WSM-02139 gives true for both. WSM-02136, the missing transaction support, gives false for both. A null code, an unknown code or one in different case also gives false, because the comparison is exact and starts from the literal. False therefore means only that the code is not one of these; it does not vouch for the code being in the table.

A test should pin the answers for the three codes and for a neighbour such as WSM-02136, plus null and an unknown code. It is also worth walking the table and checking that every text containing "changed concurrently" is recognised, and that isRetryAdvised agrees with the presence of "retry" in those texts. That catches a later message which is added without the methods being brought along. No existing code, text or row order changes, so lookups that work now go on giving the same messages.

@@ -19,9 +19,12 @@
 
   /**
    * WSM-02108 and WSM-02109 take the version as {0} and the name as {1}: version 3 of policy p
-   * reads "Failed to retrieve version 3 of policy p.". The concurrent-change texts WSM-02044 and
-   * WSM-02139 ask the user to retry, while WSM-02138 does not. WSM-02116 states the resource
-   * pattern rule: the pattern must not be empty and may hold % only as its last character.
+   * reads "Failed to retrieve version 3 of policy p.". WSM-02116 states the resource pattern rule:
+   * the pattern must not be empty and may hold % only as its last character.
+   *
+   * <p>The concurrent-change texts WSM-02044 and WSM-02139 ask the user to retry, while WSM-02138
+   * does not. {@link #isConcurrentChange} and {@link #isRetryAdvised} repeat these codes, so check
+   * both methods when a concurrent-change text is added or reworded.
    */
   static final Object[][] contents = new Object[][] {
     { "WSM-02000", "Failed to retrieve assertion template {0}." },
@@ -68,4 +71,25 @@
     { "WSM-02138", "Policy attachment {0} was changed concurrently." },
     { "WSM-02139", "Policy {0} was changed concurrently; retry the update." }
   };
+
+  /**
+   * Tells whether a message code reports that an item was changed concurrently. This covers
+   * assertion templates, policies and policy attachments.
+   *
+   * @param code the message code, such as WSM-02138
+   * @return true for a concurrent-change code, false for any other code, unknown ones included
+   */
+  public static boolean isConcurrentChange(String code) {
+    return isRetryAdvised(code) || "WSM-02138".equals(code);
+  }
+
+  /**
+   * Tells whether the text of a concurrent-change code asks the user to retry the update.
+   *
+   * @param code the message code, such as WSM-02139
+   * @return true if the text asks for a retry, false for any other code, unknown ones included
+   */
+  public static boolean isRetryAdvised(String code) {
+    return "WSM-02044".equals(code) || "WSM-02139".equals(code);
+  }
 }
